Bringing revision details up to date only works for one revision at a time, and the caller must already hold that revision's source. It also reports nothing back: current details, a missing or unavailable source and a failed read all look the same to the caller. We want one call on the default content manager that takes a set of revisions, possibly from several sources, and a principal, refreshes those that need it, and says for each how it ended and whether all are now current. One bad revision or source must not stop the others. The existing single-revision check must behave as it does today.

The present entry point for bringing details up to date is checkRevisionDetailsSynchronously. It takes one revision and one Source, leaves early if needsUpdate is false, if the source is null or if the source is not available, and otherwise reads the file revision info and hands it to updateCrucibleRevisionDetails. If the read throws FileRevisionException, it logs a warning. In every one of those cases the method returns void.

That shape has two costs. The first is that a caller with many revisions has to do the surrounding work itself: work out each revision's source name, get a source for the principal, and loop. The second is that four different endings collapse into one. A caller that wants to say that some line counts may be missing because a repository is offline has nothing to go on except a log line, and the early return does not even produce that.

The cause is simply that the method was shaped for a single revision being looked at, where ignoring the result is reasonable. For a set, the result is the interesting part. CrucibleRevision reads its linesAdded and linesRemoved through getIntegerDetail, so whatever gathers figures over several revisions probably wants to know which of them still carry old or absent details.

A caller could call needsUpdate again after the check, since a failed read leaves the detail version as it was. That tells it something is still stale but not why. An unavailable source is worth trying again later, while a source that was asked and could not answer points at that particular path or revision. I want those kept apart, so I need the outcome from inside the method and not a second look from outside.

So I split the logic out into a private refreshDetails that returns a DetailOutcome: CURRENT, UPDATED, SOURCE_UNAVAILABLE or FAILED. The existing method calls it and drops the answer. The conditions are evaluated in the same order as now: needsUpdate first, then the null test, then isAvailable. The read, the write and the warning text stay where they are, which means the single-revision path has one implementation shared with the new one and no copy that can drift.

On top of that sits refreshRevisionDetails, which takes a collection of revisions and a principal. I considered passing a Source, to mirror the single method, but then a set spanning two repositories would force the caller back into grouping by hand, which is most of the awkwardness I am trying to remove. Each revision knows its source name, and getSource already turns a name and a principal into a source, so the manager has everything it needs.

The revisions that need an update are grouped by source name before any reading starts. Each source is then asked for once per call, and a current revision causes no source lookup at all. Availability is still tested per revision inside refreshDetails, so a source that goes away halfway through gives UPDATED for the earlier revisions and SOURCE_UNAVAILABLE for the rest, instead of trusting an answer taken at the start. The groups live in a LinkedHashMap, so the order of the results is predictable: by source in order of first appearance, and within a source in the order given.

Take a set of four revisions with DETAIL_VERSION at 1. A has version 1 and source "repo", B has a null version and source "repo", C has version 0 and source "repo", and D has a null version and source "old", for which the principal gets no source. With the present method, four calls leave A and D untouched and bring B and C to version 1, and the caller sees four identical silent returns. With the new method, CURRENT holds A, UPDATED holds B and C, SOURCE_UNAVAILABLE holds D, FAILED is empty, and isComplete answers false. Sources are requested twice, for "repo" and for "old".

Now let the read of C throw FileRevisionException. Today that gives a warning in the log and C keeps version 0. Under the new code the same warning appears and C keeps version 0, but C is also listed under FAILED, and B and D end as before. I do not give up on the whole source after one such failure, because the exception may concern only that path or revision. Other exceptions are not caught by either method and still reach the caller. Swallowing them in the bulk call would make it more lenient than the single one for no good reason.

The same revision may turn up twice in the collection. Without care, a repeated failing revision would be read twice and reported twice. I keep an identity-based set of what has been seen and skip repeats, so each object is reported exactly once. I choose identity over equals because these are mutable persistent objects, and I would have to check how their equality is defined before relying on it. An empty collection gives four empty lists and isComplete true, which is the sensible reading of nothing left to do.

The result is a small class, DetailRefresh, and not a bare map. It starts with a list for every outcome, so getRevisions never returns null for an outcome that did not occur, and the lists it hands out are unmodifiable. isComplete is true only when both SOURCE_UNAVAILABLE and FAILED are empty, which spares callers from having to remember which endings leave stale details behind. The constructor and the recording method are private, so only the manager fills it.

The new method goes on DefaultContentManager and not on the ContentManager interface. Extending the interface would oblige any other implementation to follow, and that deserves its own decision. ReviewModelBeans already tests a content manager with instanceof DefaultContentManager, so code holding only the interface has a precedent for reaching the concrete class. I leave the stored version number and the detail names alone, so saved data is read and written as before.

The comment at the top of the file needs to follow. It says that checkRevisionDetailsSynchronously re-reads only outdated revisions and that getSource and makeFRXDO need the source factory to be set. The bulk method shares both properties, so it belongs in both statements. The class description should also mention that a whole set can be refreshed, since that is where someone looks first before writing another loop.

Tests should pin the mixed set above, checking each list and the order within UPDATED, and should count the source requests to hold the once-per-name behaviour. A second case should make one read throw and confirm that the following revision is still updated and that the failed one still needs an update. A repeated failing revision should appear once under FAILED with a single read. Finally, the single-revision method deserves a case with a null source and one with an unavailable source, confirming that nothing is written and nothing is thrown.

@@ -3,9 +3,10 @@
  * creates, and over sources from a SourceFactory. A revision is looked up in the store first and,
  * when missing, made from what its source reports and stored. updateCrucibleRevisionDetails writes
  * the content details and stamps them with DETAIL_VERSION. needsUpdate compares that stamp, so
- * checkRevisionDetailsSynchronously re-reads only revisions whose details are older or were never
- * written. getSource and makeFRXDO read the source factory, so setSourceFactory has to be called
- * before them.
+ * checkRevisionDetailsSynchronously, for one revision, and refreshRevisionDetails, for a set of
+ * them, re-read only revisions whose details are older or were never written. getSource, makeFRXDO
+ * and refreshRevisionDetails read the source factory, so setSourceFactory has to be called before
+ * them.
  */
 package com.evbevex.crucible.revision.managers;
 
@@ -27,20 +28,72 @@
 import com.evbevex.fisheye.logging.Logs;
 import com.evbevex.fisheye.rep.RevInfoKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 
 /**
  * Finds and stores review revisions through their sources, and reads and writes the content
- * details (line counts, change flags, commit data) kept on them.
+ * details (line counts, change flags, commit data) kept on them. Outdated details can be brought
+ * up to date for one revision or for a whole set, which may come from several sources.
  */
 public class DefaultContentManager implements ContentManager {
     /** Version of the details that {@link #updateCrucibleRevisionDetails} writes. */
     public static final int DETAIL_VERSION = 1;
+
+    /** How bringing the details of one revision up to date ended. */
+    public enum DetailOutcome {
+        /** The details were current already, so nothing was read. */
+        CURRENT,
+        /** The source was read and the details were written. */
+        UPDATED,
+        /** There is no source for the principal, or the source is unavailable. */
+        SOURCE_UNAVAILABLE,
+        /** The source was asked but could not give the details. */
+        FAILED
+    }
+
+    /** What {@link #refreshRevisionDetails} did with each of the revisions it was given. */
+    public static final class DetailRefresh {
+        private final Map<DetailOutcome, List<CrucibleRevision>> revisions =
+                new EnumMap<DetailOutcome, List<CrucibleRevision>>(DetailOutcome.class);
+
+        private DetailRefresh() {
+            // Every outcome gets a list, so getRevisions never has to return null.
+            for (DetailOutcome outcome : DetailOutcome.values()) {
+                revisions.put(outcome, new ArrayList<CrucibleRevision>());
+            }
+        }
+
+        private void add(DetailOutcome outcome, CrucibleRevision revision) {
+            revisions.get(outcome).add(revision);
+        }
+
+        /**
+         * @return the revisions that ended this way, empty when there are none; not modifiable
+         */
+        public List<CrucibleRevision> getRevisions(DetailOutcome outcome) {
+            return Collections.unmodifiableList(revisions.get(outcome));
+        }
+
+        /**
+         * @return true when no revision was left with outdated details
+         */
+        public boolean isComplete() {
+            return revisions.get(DetailOutcome.SOURCE_UNAVAILABLE).isEmpty()
+                    && revisions.get(DetailOutcome.FAILED).isEmpty();
+        }
+    }
 
     /**
      * One of each is made per manager and handed to every FRXDO it builds.
@@ -118,17 +171,62 @@
 
     public void checkRevisionDetailsSynchronously(CrucibleRevision revision, Source source) {
         // Does nothing when the details are current, there is no source, or the source is
-        // unavailable.
-        if (!needsUpdate(revision) || source == null || !source.isAvailable()) {
-            return;
+        // unavailable. The outcome is dropped; refreshRevisionDetails reports it.
+        refreshDetails(revision, source);
+    }
+
+    /**
+     * Brings the details of all the given revisions up to date, getting each source for the
+     * principal by the name the revision holds. A revision whose source is missing, unavailable or
+     * cannot give the details does not stop the others.
+     *
+     * @param revisions the revisions, from any number of sources; none may be null
+     * @return how it ended for each revision; one given repeatedly is handled and reported once
+     */
+    public DetailRefresh refreshRevisionDetails(Collection<CrucibleRevision> revisions, Principal principal) {
+        DetailRefresh refresh = new DetailRefresh();
+        Set<CrucibleRevision> seen = Collections.newSetFromMap(new IdentityHashMap<CrucibleRevision, Boolean>());
+        // Grouped by source name, so that each source is looked up once, and only when one of its
+        // revisions needs an update.
+        Map<String, List<CrucibleRevision>> outdated = new LinkedHashMap<String, List<CrucibleRevision>>();
+        for (CrucibleRevision revision : revisions) {
+            if (!seen.add(revision)) {
+                continue;
+            }
+            if (needsUpdate(revision)) {
+                addToSourceGroup(outdated, revision);
+            } else {
+                refresh.add(DetailOutcome.CURRENT, revision);
+            }
+        }
+        for (Map.Entry<String, List<CrucibleRevision>> group : outdated.entrySet()) {
+            Source source = getSource(group.getKey(), principal);
+            for (CrucibleRevision revision : group.getValue()) {
+                refresh.add(refreshDetails(revision, source), revision);
+            }
+        }
+        return refresh;
+    }
+
+    /**
+     * Re-reads the details of one revision when they are outdated and its source can be asked.
+     */
+    private DetailOutcome refreshDetails(CrucibleRevision revision, Source source) {
+        if (!needsUpdate(revision)) {
+            return DetailOutcome.CURRENT;
+        }
+        if (source == null || !source.isAvailable()) {
+            return DetailOutcome.SOURCE_UNAVAILABLE;
         }
         try {
             // The source is read before anything is written. If that read fails, the detail
             // version stays as it was, so needsUpdate stays true and a later call tries again.
             updateCrucibleRevisionDetails(HibernateUtil.currentSession(), revision,
                     source.getFileRevisionInfo(revision.getPath(), revision.getRevision()));
+            return DetailOutcome.UPDATED;
         } catch (FileRevisionException e) {
             Logs.APP_LOG.warn("Could not read the details of " + revision + ": " + e.getMessage());
+            return DetailOutcome.FAILED;
         }
     }
 
@@ -200,6 +298,18 @@
     }
 
     /**
+     * Adds the revision to the list kept under its source name, starting the list when needed.
+     */
+    private static void addToSourceGroup(Map<String, List<CrucibleRevision>> groups, CrucibleRevision revision) {
+        List<CrucibleRevision> group = groups.get(revision.getSourceName());
+        if (group == null) {
+            group = new ArrayList<CrucibleRevision>();
+            groups.put(revision.getSourceName(), group);
+        }
+        group.add(revision);
+    }
+
+    /**
      * Stores value.toString() and skips null, so an unknown value never overwrites a stored one.
      */
     private static void putIfKnown(Map<String, String> details, String key, Object value) {
